Once the menu of the floating logo is open, touching somewhere else on the screen leaves it there. The user has to tap the menu itself, or pick something that closes it, before the logo comes back, and until then the menu covers part of the app. Subclasses and their owners should be able to choose that a touch outside an open menu closes it, just as a tap on the menu does, including right after opening. The choice must be off by default so existing logos behave as today, and the resting logo should not be notified of touches elsewhere.

The menu lives in its own window, and the only gestures that affect it are those that land on that window. The listener records the finger on touch-down and, while `showing` is true, ignores movement. Nothing there deals with a press that lands elsewhere, and opening the menu never asks the platform to report one. So a user who opens the menu by accident has to aim at the menu again to get rid of it.

Android already has a mechanism for this. A window whose parameters carry `FLAG_WATCH_OUTSIDE_TOUCH` receives a single `ACTION_OUTSIDE` event when a press starts outside it. That event goes to the root view of the window, and the menus already have the shared touch listener. I therefore need the flag on the menu window and one more case in the listener. The alternative, a full-screen transparent view behind the menu, would swallow the touch meant for the app below and add another window to track.

Closing itself should go through `show()`, because its closing branch already swaps the views and copes with `dockSide` having changed while the menu was open. A separate closing routine would have to copy that. The catch is that a docked logo ignores the toggle. Each release starts a one-second snap, and as far as I know the program, its update listener posts `pressRunnable`, which marks the logo docked. An outside touch shortly after opening could therefore find `docked` true and do nothing.

For that reason the new case sets `docked` to false before it calls `show()`. Take a menu that is open with `showing` true and `docked` true: calling `show()` alone leaves the menu up, while clearing `docked` first lets the closing branch run and `showing` ends false. Touch-down on the menu clears the same field, so an outside touch is treated no differently from a tap in this respect. The snap's animator listener also calls `show()`, so its conditions still have to be checked for an outside touch that lands before the snap ends; a quick second tap on the menu probably meets the same situation.

The case must not read the event's coordinates. Android may report an outside touch with zeroed positions when it belongs to another app, and writing such a value to `currentRawX` would corrupt the state that the release handling uses to choose a side. I leave `downRawX`, `currentRawX` and their companions as the last real gesture set them, and `dockSide` is not recomputed either.

The flag could simply be switched on in the setter and stay in `layoutParams` for good, which would need no work in `show()` or `hide()`. But the logo shares those parameters and may sit on screen for a long time, so every press anywhere would then be delivered to it only to be thrown away. I prefer to put the flag in just before the menu is attached and take it out before the logo returns. With an example flags value of 264, opening with the option on gives 262408 and closing gives 264 again; with the option off it is 264 throughout.

`hide()` needs the same cleanup. It can run while the menu is open, and since `layoutParams` outlives it, a later attachment of the logo would otherwise inherit the flag. Taking it out before the `try` means that a failing view removal cannot leave it behind.

With the option off, `layoutParams` must stay exactly as it is, even for a subclass that has set the same flag for its own purposes. A private `watchingOutside` field records whether this class put the flag in, and the helper returns at once when nothing changes. Without that record, every close would strip the flag from such a subclass, a change in behaviour nobody has asked for.

Changing the option while a menu is open needs a defined result. Switching it off works immediately, because the listener checks the option when the event arrives. Switching it on waits for the next opening, because the open window was attached without the flag. Updating the live window would require knowing which menu is attached, and `dockSide` is not a reliable guide to that while the menu is open. I put this in the setter's comment.

A test should open the menu with the option on, send `ACTION_OUTSIDE` through the listener and expect `showing` to be false, with `docked` set to true beforehand in one variant. With the option off the same event must leave `showing` true. Sent while the logo is resting, it must not open anything. The flag should be present after opening and absent after both closing and `hide()`. On a device, it remains to be confirmed that the overlay window lets outside presses through to the app, which it probably does already.

@@ -87,6 +87,16 @@
                     downRawY = event.getRawY();
                     currentRawX = event.getRawX();
                     currentRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                    // The coordinates of an outside touch may be zeroed by the system, so the
+                    // recorded positions and dockSide stay as the last real gesture left them.
+                    if (closeOnOutsideTouch && showing) {
+                        // A snap still running may have set docked, which would make show() ignore
+                        // the request.
+                        docked = false;
+                        FloatingLogo.this.show();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While a menu is open the window is not dragged, though the release branch
@@ -167,6 +177,40 @@
     };
 
     /**
+     * Whether a touch outside an open menu closes it; off unless setCloseOnOutsideTouch turns it
+     * on.
+     */
+    private boolean closeOnOutsideTouch = false;
+    /**
+     * True while watchOutsideTouch has its flag in layoutParams, so the flag is only taken out
+     * after it was put in here.
+     */
+    private boolean watchingOutside = false;
+
+    /**
+     * Chooses whether a touch outside an open menu closes it and brings the logo back. Turning it
+     * off works at once; turning it on while a menu is open takes effect the next time a menu
+     * opens.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Adds or removes the request for outside touches in the shared layoutParams. It only changes
+     * the parameters, so it must run before the view that should use them is attached.
+     */
+    private void watchOutsideTouch(boolean watch) {
+        if (watchingOutside == watch) return;
+        if (watch) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        watchingOutside = watch;
+    }
+
+    /**
      * Toggles between logo and menu. A docked logo ignores the toggle, and opening needs
      * menuCallback.canShowMenu() to return true, while closing does not check it.
      */
@@ -176,6 +220,8 @@
         if (!showing) {
 
             boolean show = !showing;
+            // Only the menu window asks for outside touches; the resting logo has no use for them.
+            watchOutsideTouch(closeOnOutsideTouch);
 
             try {
                 // The menu reuses layoutParams, so it appears exactly where the logo window was.
@@ -196,6 +242,8 @@
         } else {
 
             try {
+                // The logo shares layoutParams, so the request is dropped before it is attached.
+                watchOutsideTouch(false);
                 // dockSide can change while the menu is open because the menu's own release
                 // recomputes it, so the other side's menu is tried if removing this one fails.
                 View oldView = dockSide == 0 ? leftMenuView : rightMenuView;
@@ -228,6 +276,8 @@
         putIntPref("hintLocation_" + tag, dockSide);
         putIntPref("locationY_" + tag, layoutParams.y);
         logoView.clearAnimation();
+        // layoutParams may be used to attach the logo again later, so no menu setting stays in it.
+        watchOutsideTouch(false);
         try {
             if (showing) {
                 View oldView = dockSide == 0 ? leftMenuView : rightMenuView;
